The project settings dialog can take global ignores and conflict extensions either from the SVN 'config' file or from a list typed into the project. Auto-props has no such choice. The only auto-props text is a check box label about applying the auto-props from the 'config' file.

A project-level Auto-Props page is planned, and its panel needs all of its English texts first:
- title and description
- the three choices (deactivated, from the config file, typed entries)
- a heading for the entry area
- an explanation of the entry format
- error messages that name the offending line

Existing texts must stay exactly as they are.

This class is a flat list of static methods. Each returns one English string for the project settings dialogs. The header comment states the rules: the texts are literals, settingsLabel and defaultSettingsLabel go through Messages.withEllipsis, no text ends with a colon, and twins are kept as separate methods on purpose. Auto-props appears only in autoPropsLabel, "Apply auto-props from SVN 'config' file to added files", which the preferences panel uses as the label of a CheckBox. That is an on/off switch for whatever the 'config' file says.

Other options already offer a choice of source. The global ignores panel builds radio buttons from deactivatedLabel and followingPatternsLabel. The conflicts panel builds them from conflictUseSvnConfigLabel and followingExtensionsLabel, with a newline-separated entry area titled by extensionsLabel. Auto-props has none of this, so a project cannot carry its own auto-props. The panel for that cannot be written until its texts exist here.

I give the new page the same shape as the existing mode-selection pages. It has a title and a description, which EOL-Style, Locks, Keyword Subst. and Conflicts all have. It has three radio choices, a title for the entry area and a longer explanation of the entry syntax. The explanation follows the model of nativeEolExplanation, a single long literal that the showing component wraps.

The choices reuse existing wording, but as new twins rather than shared calls. autoPropsDeactivatedLabel returns "Deactivated", the same as deactivatedLabel. autoPropsUseSvnConfigLabel returns "Use from SVN 'config' file", the same as useSvnConfigLabel and conflictUseSvnConfigLabel. The header explicitly wants twins to stay separate, so a future rewording on one page does not silently change another. For the same reason autoPropsEntriesTitle repeats "Auto-Props" from autoPropsTitle instead of delegating to it.

Each twin relationship among the choices gets documented on both sides, which the file so far does on one side only. The comment on useSvnConfigLabel currently names only conflictUseSvnConfigLabel; it becomes false once there is a third copy, so it now names both. conflictUseSvnConfigLabel had no comment and gets the reverse one. deactivatedLabel gets a comment pointing at its new twin, and each new twin points back.

The third choice cannot be a twin. followingPatternsLabel speaks of patterns and followingExtensionsLabel of extensions, so the new label follows their wording with its own noun: "Use following auto-props (each auto-prop on a new line)". A short comment in the method records which labels it imitates, like the existing comment in conflictExtensionsDescription.

The format explanation must state what a typed entry looks like. That is a file name pattern, then '=', then properties separated by ';'. Each property is name=value, or just the name if it takes no value. Lines starting with '#' are ignored. The example *.txt = svn:eol-style=native;svn:keywords=Id gives the reader something concrete. Like nativeEolExplanation it stays one literal without line breaks, and its comment says so, because the panels wrap their description texts in createWrappedText at a width of 400.

The part that departs from the file's habits is the error messages. A panel that parses typed entries has to tell the user which line is wrong. The messages cover four cases: the line does not start with a pattern, the pattern is not followed by '=', nothing follows the '=', or a property has no name. They are only useful if they carry the line number.

I therefore add methods that take an int. All of them go through one private helper that puts "Line n: " in front of the literal. This breaks the header's statement that every method but two returns a plain literal, so the header is rewritten to name the auto-props entry messages as the third exception. It also now lists the auto-props page among the things the class covers. The other claims stay true. None of the new texts ends with a colon, because the colon in the messages sits after the line number, in the middle. invalidAutoPropsTitle is a plain literal for the heading of the dialog that shows these messages.

I considered java.text.MessageFormat for the messages, with a pattern like "Line {0}: ...", since it is the usual standard-library tool for parameterised texts. It fits badly here for two reasons. First, the literals contain single quotes around '=', which MessageFormat treats as quoting, so every apostrophe would have to be doubled. Mistakes there silently drop characters. Second, MessageFormat formats an int through a locale-dependent NumberFormat, so line 1234 would read "Line 1,234" in an English locale. Plain concatenation avoids both problems, and no import is needed. The helper's comment records these two reasons so that nobody swaps it for MessageFormat later.

Some examples. For a pattern with no '=', called with line 3, autoPropsMissingEqualsMessage(3) gives "Line 3: The file name pattern is not followed by '='." With MessageFormat and the same literal, the quotes would have been eaten and the result would read "Line 3: The file name pattern is not followed by =." For line 1234, concatenation gives "Line 1234: No properties are given after '='." rather than a grouped number. The helper adds nothing but the prefix, so the number is printed exactly as passed: whether it counts from 0 or 1 is the caller's decision, and a 0 or a negative value would appear as is. That is acceptable for texts.

The existing texts do not change. autoPropsLabel keeps its literal and only gains a comment. The comment notes that the check box speaks only of the SVN 'config' file and that project-specific auto-props are on their own page. It avoids any claim about how the program combines the two, since that is the panel's business and probably still has to be settled there. All existing method names, signatures and return values stay, so the check box, the global ignores radio buttons, the conflicts panel and the action registry entry get exactly the strings they get today.

A test should fix the literal values of the new plain texts. It should also check each twin pair for equality: autoPropsDeactivatedLabel with deactivatedLabel, autoPropsUseSvnConfigLabel with both other 'config' labels, and autoPropsEntriesTitle with autoPropsTitle. That way an accidental drift shows up deliberately rather than by chance. The message methods need cases for a small line number, for a number of four digits to confirm there is no grouping separator, and for the quoted '=' surviving intact. It is also worth asserting that no text of the class ends with a colon, since the header promises that.

@@ -1,9 +1,10 @@
 /*
  * Static source of the English interface texts for the project settings and default project
- * settings dialogs: titles, labels, descriptions and option names. Each method returns a literal,
- * except settingsLabel and defaultSettingsLabel, which pass theirs through Messages.withEllipsis.
- * None of the texts ends with a colon. Some methods return identical text, yet they are separate
- * methods, so editing one leaves its twin unchanged.
+ * settings dialogs: titles, labels, descriptions, option names and the messages of the auto-props
+ * page. Each method returns a literal, except settingsLabel and defaultSettingsLabel, which pass
+ * theirs through Messages.withEllipsis, and the auto-props entry messages, which put the given
+ * line number in front of their literal. None of the texts ends with a colon. Some methods return
+ * identical text, yet they are separate methods, so editing one leaves its twin unchanged.
  */
 package talvatra;
 
@@ -43,6 +44,10 @@
         return "(Re)set to Commit-Times after manipulating local files";
     }
 
+    /**
+     * Label of a check box that speaks only of the SVN 'config' file; project-specific auto-props
+     * have their own page, see autoPropsTitle.
+     */
     public static String autoPropsLabel()
     {
         return "Apply auto-props from SVN 'config' file to added files";
@@ -88,13 +93,16 @@
         return "Change the defaults for new projects.";
     }
 
+    /**
+     * Returns the same text as autoPropsDeactivatedLabel.
+     */
     public static String deactivatedLabel()
     {
         return "Deactivated";
     }
 
     /**
-     * Returns the same text as conflictUseSvnConfigLabel.
+     * Returns the same text as conflictUseSvnConfigLabel and autoPropsUseSvnConfigLabel.
      */
     public static String useSvnConfigLabel()
     {
@@ -265,6 +273,9 @@
         return "Specify the file extensions which should be preserved when conflict files are created.";
     }
 
+    /**
+     * Returns the same text as useSvnConfigLabel and autoPropsUseSvnConfigLabel.
+     */
     public static String conflictUseSvnConfigLabel()
     {
         return "Use from SVN 'config' file";
@@ -274,4 +285,83 @@
     {
         return "Use following extensions (each extension on a new line)";
     }
+
+    public static String autoPropsTitle()
+    {
+        return "Auto-Props";
+    }
+
+    public static String autoPropsDescription()
+    {
+        return "Specify the auto-props which will be applied to added files of this project.";
+    }
+
+    /**
+     * Returns the same text as deactivatedLabel.
+     */
+    public static String autoPropsDeactivatedLabel()
+    {
+        return "Deactivated";
+    }
+
+    /**
+     * Returns the same text as useSvnConfigLabel and conflictUseSvnConfigLabel.
+     */
+    public static String autoPropsUseSvnConfigLabel()
+    {
+        return "Use from SVN 'config' file";
+    }
+
+    public static String autoPropsFollowingLabel()
+    {
+        // Follows the wording of followingPatternsLabel and followingExtensionsLabel.
+        return "Use following auto-props (each auto-prop on a new line)";
+    }
+
+    /**
+     * Returns the same text as autoPropsTitle, for the area holding the typed auto-props.
+     */
+    public static String autoPropsEntriesTitle()
+    {
+        return "Auto-Props";
+    }
+
+    public static String autoPropsExplanation()
+    {
+        // Like nativeEolExplanation one long literal with no line breaks, so any wrapping depends
+        // on the component that shows it.
+        return "Each auto-prop consists of a file name pattern, followed by '=' and the properties to set, separated by ';'. A property is given as name=value, or by its name alone if it takes no value, e.g. *.txt = svn:eol-style=native;svn:keywords=Id. Lines starting with '#' are ignored.";
+    }
+
+    public static String invalidAutoPropsTitle()
+    {
+        return "Invalid Auto-Props";
+    }
+
+    public static String autoPropsMissingPatternMessage(int lineNumber)
+    {
+        return atLine(lineNumber, "The auto-prop does not start with a file name pattern.");
+    }
+
+    public static String autoPropsMissingEqualsMessage(int lineNumber)
+    {
+        return atLine(lineNumber, "The file name pattern is not followed by '='.");
+    }
+
+    public static String autoPropsMissingPropertiesMessage(int lineNumber)
+    {
+        return atLine(lineNumber, "No properties are given after '='.");
+    }
+
+    public static String autoPropsMissingPropertyNameMessage(int lineNumber)
+    {
+        return atLine(lineNumber, "A property is given without a name.");
+    }
+
+    private static String atLine(int lineNumber, String text)
+    {
+        // Plain concatenation: the literals contain single quotes that MessageFormat would treat
+        // as quoting, and line numbers must not be grouped as 1,000.
+        return "Line " + lineNumber + ": " + text;
+    }
 }
